The confirm button in a sheet's footer can be shown as inactive or loading, but the inputs above it cannot. The text field, switch row, choice pills and colour swatches always accept input, so a user can change a form while its confirm action is still running. Let callers mark each of these inputs as inactive. An inactive input should fade to the same strength as an inactive button, keep showing its current value and ignore changes. A passphrase field's eye toggle should keep working. Existing calls must look and behave as they do today.

PillButton already has a notion of being inactive: it computes an alpha of 1f or 0.4f from its active flag and fades its colours with it. The inputs have nothing comparable. NoteField passes no enabled argument to BasicTextField, SwitchRow passes none to Switch, and both Choice and ColourSwatches attach a plain clickable that always fires. A form can therefore show that its action is running on the button, while everything the action depends on stays editable.

A caller could drop changes inside its own callback, and for some forms that would protect the value. It would not help the user, though, because the field would still take focus, the switch would still look live and the swatch would still respond to touch. The inputs have to know that they are inactive in order to look that way, so the state belongs in these composables. I use the name active for it, since PillButton already uses that word for the same idea.

The first decision is how to fade. PillButton copies each colour with a lower alpha, which works for a single background with text on it. It works badly for a switch, where a translucent thumb lies over a translucent track and the track shows through. Modifier.alpha draws the content as one layer and fades the result, so overlapping parts keep their relation to each other. I put that behind a small private modifier, fadeUnless, which the inputs share.

The strength of the fade should be a single value. The 0.4f in PillButton becomes the constant INACTIVE_ALPHA, and the new modifier reads the same constant. PillButton's result does not change: an active button still gets 1f and an inactive one still gets 0.4f. What this buys is that a later adjustment of the inactive look cannot leave the buttons and the inputs at different strengths.

For NoteField I pass enabled = active to BasicTextField. The alternative is readOnly, which blocks typing but still lets the field take focus, and a field that takes focus while refusing input is confusing. A disabled text field refuses focus as well as typing. The fade goes on the text field's own modifier, which covers the placeholder too, because the placeholder is drawn inside the decoration box.

The field's frame needs separate care, because its border colour comes from a when over error and focused. Take a field with error false, focused true and the new flag false. The present branches would give the accent colour at 1.5dp, which reads as live. I add a branch for the inactive case ahead of the focused one, so the same state gives the outline colour at 40% alpha and a width of 1dp. The accent border then goes away as soon as the flag changes, and does not depend on when the focus callback arrives.

The error branch stays first. If a caller marks a field inactive while it still has an error, the error border remains at full strength and only the text fades. I think that is right, because the error is information the user still needs, and hiding it just because the field is locked would lose it. With error false and the flag true, the new branch is skipped and the remaining order is what it is now.

I do not fade the whole field, because of the eye toggle on a passphrase field. Revealing the passphrase changes how it is masked and not what it is, so there is no reason to lock it while an action runs. If the outer row faded, the toggle would look dead while still responding to taps. Fading only the text and the border keeps the look and the behaviour in agreement, and NoteIconButton needs no inactive state of its own.

SwitchRow can fade as a whole, since its label and its switch are inactive together. Passing enabled = active to Switch brings in one complication: Material then picks its disabled colours, and the present SwitchDefaults.colors call sets only the enabled ones. Left alone, an inactive switch would show Material's own disabled colours with our fade on top. I set the disabled thumb, track and unchecked border colours to the same theme values as the enabled ones, so the row's fade is the only visible difference.

Choice raises a compatibility question. Its onClick is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. Putting a defaulted flag after onClick breaks the first form, and putting it before onClick breaks the second. I therefore keep the three-parameter function and let it forward to a second one that takes active before onClick. Both existing forms still compile, and the new form can use a trailing lambda too. The other composables end in defaulted parameters, so there I simply append the flag.

Inside Choice, the position of the fade in the modifier chain matters. Modifier.alpha affects only what is drawn by the modifiers after it and by the content. It therefore has to come before the background or border, or the fill would stay at full strength under faded text. Placed right after weight, it covers the tinted fill, the outline and the label, and a selected pill keeps its tint while inactive, so the current choice can still be read.

ColourSwatches follows the same pattern: the fade sits on the FlowRow and the flag goes to each swatch's clickable. With chosen set to 1, a tap on the swatch at index 3 calls onPick(3) today. With the flag false, the same tap calls nothing, and swatch 1 keeps its ring and badge. The colours themselves look paler during that time, which I accept, because the picker is not being used to judge colours while it is locked.

One thing callers should know is that focus does not come back by itself. If a field is focused when it turns inactive and the action then fails, the caller probably wants to request focus again, and it has to do so after the flag is true. A request made while the field is disabled has nothing to focus. I leave that to the caller, because NoteField cannot tell a failed attempt from a form that is about to close.

Compose UI tests should pin down both directions. With the flag left out, typing, toggling, choosing and picking should each reach their callback as before, and Choice should compile with its lambda both inside and outside the parentheses. With the flag false, none of those callbacks should run, the nodes should report themselves as disabled, and the value, checked state and chosen swatch should still be displayed. A passphrase field deserves its own case, in which the eye toggle still reveals the text of an inactive field. The border order is worth checking as well, with error set on an inactive field.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
@@ -122,7 +123,7 @@
     // button keeps its look at lower contrast.
     val colors = LocalNoteColors.current
     val radius = 26.dp
-    val alpha = if (active) 1f else 0.4f
+    val alpha = if (active) 1f else INACTIVE_ALPHA
     val container = if (danger) colors.dangerBg else colors.accent
     // An outlined button always uses the plain text colour, and [danger] then has no effect on it.
     // Only a filled danger button switches to the danger background and foreground pair.
@@ -169,9 +170,13 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     options: KeyboardOptions = KeyboardOptions.Default,
     focus: FocusRequester? = null,
-) {
-    // The border follows a fixed order. Error wins over focus, and focus wins over the idle
-    // outline, so a focused field with an error still shows the error colour.
+    // False fades the field and blocks focus and typing. The eye toggle keeps working, because it
+    // changes only the masking and never the value.
+    active: Boolean = true,
+) {
+    // The border follows a fixed order. Error wins over everything, then an inactive field gets a
+    // faded outline, and focus wins over the idle outline. A focused field with an error still
+    // shows the error colour.
     val colors = LocalNoteColors.current
     // This flag is set only by onFocusChanged on the inner BasicTextField. It is local UI state
     // and is not reported to the caller.
@@ -185,6 +190,9 @@
     val width: Dp
     when {
         error -> { border = colors.error; width = 1.5.dp }
+        // Checked before focus, so a focused field loses its accent border as soon as it is made
+        // inactive.
+        !active -> { border = colors.outline.copy(alpha = INACTIVE_ALPHA); width = 1.dp }
         focused -> { border = colors.accent; width = 1.5.dp }
         else -> { border = colors.outline; width = 1.dp }
     }
@@ -207,7 +215,10 @@
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged { focused = it.isFocused }
-                .let { m -> if (focus != null) m.focusRequester(focus) else m },
+                .let { m -> if (focus != null) m.focusRequester(focus) else m }
+                // Fades the value and the placeholder, but not the eye toggle beside them.
+                .fadeUnless(active),
+            enabled = active,
             textStyle = noteText(16.sp, color = colors.text, letterSpacing = letterSpacing),
             keyboardOptions = options,
             singleLine = true,
@@ -350,29 +361,52 @@
     }
 }
 
-/** A labelled switch row. */
+/** Opacity of an inactive control, shared by the buttons and the inputs. */
+private const val INACTIVE_ALPHA = 0.4f
+
+/**
+ * Fades what is drawn inside this modifier to [INACTIVE_ALPHA] unless [active].
+ * The content is faded as one layer, so overlapping parts, such as a switch's thumb and track, do
+ * not show through each other.
+ */
+private fun Modifier.fadeUnless(active: Boolean): Modifier =
+    alpha(if (active) 1f else INACTIVE_ALPHA)
+
+/** A labelled switch row that fades and ignores taps when not [active]. */
 @Composable
 fun SwitchRow(
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    active: Boolean = true,
 ) {
     // The label takes all remaining width, which pushes the switch to the end of the row. A long
     // label wraps instead of squeezing the switch.
     val colors = LocalNoteColors.current
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier.fillMaxWidth().fadeUnless(active),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, Modifier.weight(1f), style = noteText(15.sp, color = colors.text))
         // The unchecked track uses the tile colour with an outline border, so an off switch is
         // still visible against the sheet background.
         Switch(
             checked = checked, onCheckedChange = onCheckedChange,
+            enabled = active,
+            // The disabled colours repeat the enabled ones, because the row already does the
+            // fading. Material's own disabled colours would not follow the theme.
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colors.onAccent,
                 checkedTrackColor = colors.accent,
                 uncheckedThumbColor = colors.muted,
                 uncheckedTrackColor = colors.tile,
                 uncheckedBorderColor = colors.outline,
+                disabledCheckedThumbColor = colors.onAccent,
+                disabledCheckedTrackColor = colors.accent,
+                disabledUncheckedThumbColor = colors.muted,
+                disabledUncheckedTrackColor = colors.tile,
+                disabledUncheckedBorderColor = colors.outline,
             ),
         )
     }
@@ -381,6 +415,15 @@
 /** One pill of a segmented-style picker; accent-tinted when selected. */
 @Composable
 fun RowScope.Choice(label: String, selected: Boolean, onClick: () -> Unit) {
+    Choice(label, selected, active = true, onClick = onClick)
+}
+
+/**
+ * A [Choice] pill that can be inactive: it then fades and ignores taps, but still shows whether it
+ * is selected.
+ */
+@Composable
+fun RowScope.Choice(label: String, selected: Boolean, active: Boolean, onClick: () -> Unit) {
     // As a RowScope extension it takes weight 1f, so all Choice pills in one Row share the width
     // equally.
     val colors = LocalNoteColors.current
@@ -388,13 +431,15 @@
     Box(
         Modifier
             .weight(1f)
+            // Comes before the fill and the outline, so that they fade along with the label.
+            .fadeUnless(active)
             .height(44.dp)
             .clip(RoundedCornerShape(radius))
             .then(
                 if (selected) Modifier.background(colors.accentTint)
                 else Modifier.border(1.dp, colors.outline, RoundedCornerShape(radius)),
             )
-            .clickable(onClick = onClick),
+            .clickable(enabled = active, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // Selection is shown twice: a tinted fill instead of the outline, and accent-coloured
@@ -412,12 +457,18 @@
  * gets an accent ring and a check badge. Wraps onto further rows.
  */
 @Composable
-fun ColourSwatches(chosen: Int?, onPick: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun ColourSwatches(
+    chosen: Int?,
+    onPick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    active: Boolean = true,
+) {
     // [chosen] is an index into colors.tileColours, and null leaves every swatch unselected.
-    // onPick receives that same index, not the colour itself.
+    // onPick receives that same index, not the colour itself. When not [active], the whole palette
+    // fades and onPick is never called, but the chosen swatch keeps its ring and badge.
     val colors = LocalNoteColors.current
     FlowRow(
-        modifier.fillMaxWidth(),
+        modifier.fillMaxWidth().fadeUnless(active),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -435,7 +486,7 @@
                         if (sel) colors.accent else colors.outline,
                         CircleShape,
                     )
-                    .clickable { onPick(i) },
+                    .clickable(enabled = active) { onPick(i) },
                 contentAlignment = Alignment.Center,
             ) {
                 if (sel) {
